Shop cards in the single recipe list respond to a tap and nothing else, so a screen has no way to offer a second action on a card, such as sharing or copying its link. Let the code that creates these cards optionally react to a long press and receive the card's title and link, as it does for a tap. This has to be opt-in: existing callers must compile unchanged and see the same tap behaviour. A card without a link has nothing to act on, so it should not respond to a long press, even when its view was previously used for a card with a link.

The holder has one interaction today. bind calls setOnClickListener on shopCard, and onShopCardClick reads the title and the self link from the item and hands both to shopCardClickListener. Nothing registers a long-press handler in this place, so a screen that wants a second action on the card has no hook for it. The data such an action needs is already here, because the tap path works out exactly those two strings.

I want the long press to be optional and to cost existing callers nothing. The obvious route is another constructor parameter with a default value, next to the click lambda. That is risky in Kotlin: if the click lambda is the last constructor argument, which is probably so, some call sites may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so it would land in the new one and those calls would stop compiling. A nullable property, shopCardLongClickListener, that starts as null avoids the question, because the constructor stays as it is.

The tap passes empty strings when values are missing, and I leave that alone, since callers may depend on being called with two empty arguments. For the long press I choose differently. Sharing or copying a blank link is useless, and consuming the gesture would give the user a press with no result. So the handler is attached only when a listener is set and the link is not blank. A missing title does not block it: the link is still usable, and the listener receives an empty title.

Recycling is the part that is easy to get wrong. The same shopCard view is bound to many rows, so every bind has to either attach the handler or clear it. Passing null to setOnLongClickListener is not enough on its own, because that method also marks the view as long-clickable whatever it is given. Accessibility services could then announce a long-press action that does nothing. I therefore set isLongClickable to false after clearing the listener, in that order.

Take a row whose title is "Cast Iron Skillet" and whose href is "item-42". At present a tap calls shopCardClickListener("Cast Iron Skillet", "item-42"), and holding the card has no action of its own. With the listener set before binding, the tap gives the same call, and a long press calls the new listener with the same two values. The handler returns true, so the press is consumed and releasing the finger does not trigger the tap as well.

Now rebind that holder to a row whose shopItem is null. The tap still passes "" and "", exactly as it does now. For the long press the link comes out as "", so the branch that clears the handler runs and the card stops being long-clickable. Without that branch, holding the card would still report "item-42" from the earlier row. If the property is never set, every bind takes this same clearing branch.

Both gestures should agree on what the title and link are, so I move the two lookups with their empty-string defaults into shopCardTitle and shopCardUrl and use them from both paths. The property is read during bind, so assigning it later only takes effect at the next bind. I state that in its comment, since the natural place to assign it is right after the holder is created. The header comment also needs a sentence on the long press, because it describes what the card does with its title and link.

A test should pin down four cases: with no listener set, shopCard is not long-clickable after bind; with a listener and a link, performLongClick returns true and delivers the title and link once, without calling the tap lambda; after rebinding to a row without a link, the card is no longer long-clickable and the listener is not called; and a tap on that row still delivers two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop card. It sets the talent name, title and item type, loads a center-cropped main
  * image and a circular avatar through Glide, and passes the title and self link to the click
- * lambda when the card is tapped. Every field is read through safe calls, so a row without shop
+ * lambda when the card is tapped. An optional long-press listener gets the same two values, but
+ * only on cards that have a link. Every field is read through safe calls, so a row without shop
  * data binds with empty text and no images instead of throwing.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.viewholders
@@ -28,6 +29,13 @@
     private val itemType: TextView = view.findViewById(R.id.tvItemType)
     private val talentName: TextView = view.findViewById(R.id.tvTalentName)
 
+    /**
+     * Optional second action for the card, for example sharing its link. It receives the title and
+     * the self link, and it is not called for cards without a link. It is read in [bind], so a new
+     * value takes effect the next time the holder is bound.
+     */
+    var shopCardLongClickListener: ((String, String) -> Unit)? = null
+
     override fun bind(item: SingleRecipeAdapterItem) {
         // A null value clears the text, so no recycled text remains when shop data is missing.
         talentName.text = item.shopItem?.item?.talentName
@@ -36,6 +44,7 @@
         // The listener is on the inner card layout, not on itemView, so only taps inside the card
         // count.
         shopCard.setOnClickListener { onShopCardClick(item, it) }
+        bindShopCardLongClick(item)
 
         // The primary image template fills the main picture. It is center-cropped and shows a
         // placeholder while loading.
@@ -61,9 +70,31 @@
     private fun onShopCardClick(item: SingleRecipeAdapterItem, it: View?) {
         // Missing values become empty strings, so the lambda always receives two non-null
         // arguments, for example ("", "") when the row has no shop item.
-        val shopCardTitle = item.shopItem?.item?.title ?: ""
-        val shopCardUrl = item.shopItem?.item?.links?.self?.href ?: ""
+        shopCardClickListener(shopCardTitle(item), shopCardUrl(item))
+    }
 
-        shopCardClickListener(shopCardTitle, shopCardUrl)
+    private fun bindShopCardLongClick(item: SingleRecipeAdapterItem) {
+        val longClickListener = shopCardLongClickListener
+        val url = shopCardUrl(item)
+
+        if (longClickListener == null || url.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards. This also clears the handler of a previously bound row.
+            shopCard.setOnLongClickListener(null)
+            shopCard.isLongClickable = false
+            return
+        }
+
+        shopCard.setOnLongClickListener {
+            longClickListener(shopCardTitle(item), url)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
     }
+
+    private fun shopCardTitle(item: SingleRecipeAdapterItem): String =
+        item.shopItem?.item?.title ?: ""
+
+    private fun shopCardUrl(item: SingleRecipeAdapterItem): String =
+        item.shopItem?.item?.links?.self?.href ?: ""
 }
